In the arch culvert calculator, the geometry for each tabulated span is hard to check and easy to break. Every span spells out the same centre, start angle and degree conversion for its arcs, slot by slot, so the few numbers that really differ are buried. A mistyped index when correcting or adding a span would quietly give a wrong outline. Please restructure the profile building so that each span states only its own dimensions and angles, and the rules common to all spans are written once. Computed results must stay exactly as they are for every span and rise.

The profile builder keeps five parallel arrays of doubles, r, x0, y0, theta_start and dtheta, beside the point counts in n. Each span's case fills them slot by slot, and a loop after the switch hands slots 0, 1 and 2 to addArc. A two-arc span takes ten assignments and a three-arc span takes fifteen, so the nine spans need 110 assignments to describe 22 arcs.

Most of those assignments carry no information about the span. The corner arc always has its centre at height 0 and starts at angle 0, and its centre x is always a half-span less its own radius. The last arc always has its centre at x = 0 and at the rise less its radius. Those are properties of any arch in this table, yet they are restated in every case, with spacing that varies from one to the next.

The cost shows when someone checks or extends the table. The reader has to confirm that every index in a block is right and that each angle goes through Math.toRadians before it can be trusted. A slip such as writing r[1] where r[2] is meant still compiles and produces a plausible curve, because the arrays accept any value and nothing ties a radius to its own centre.

I want each case to append its arcs directly. A corner arc needs a half-span, a radius, a sweep and a count. A crown arc needs the rise, a radius, a start angle, a sweep and a count. The middle arc of the wider spans has no common rule for its centre, so it keeps explicit coordinates and shares only the conversion from degrees. That gives one helper for degrees and two thin ones on top of it, all ending in the existing addArc.

I consider turning the whole switch into a numeric table. It would be shorter still, but several centres are written as chains of subtractions from the half-span or the rise, and the 14 ft span draws its corner from a half-span of 6.0. A table would need either precomputed numbers, which hide where the values come from, or extra columns for exceptions. Keeping the switch also keeps the notes about given dimensions beside the figures they describe.

Exact results matter here, so I keep the arithmetic in the same order. The step is still Math.toRadians of the sweep divided by the integer count, the crown centre is still the rise minus the radius, and an expression like arch_span/2.0 - 1.79 - 5.535 moves across whole rather than being folded into one constant. Starting the corner at Math.toRadians(0.0) gives the same 0.0 that is assigned today.

There is one tempting simplification I leave alone. In every span the crown arc's start and sweep add up to 90 degrees, for example 73.74 and 16.26, or 77.135 and 12.865. I could pass only the sweep and subtract, but subtracting in floating point can differ from the written literal in the last bit. Passing both keeps the output identical, and the helper's comment can state the relation so that a future span can be checked against it.

Take the 12 ft span. Today slot 0 gets radius 2.5 and centre (3.5, 0), with a step of 73.74/12 degrees, so the first point is (6, 0). Slot 1 gets radius 15 and centre (0, -12), starting at 73.74 degrees, so its first point is close to (4.2, 2.4). With the new calls the corner helper receives 6.0 and 2.5 and derives 3.5, and the crown helper receives 3.0 and 15.0 and derives -12. The same values reach addArc, so the same points come out.

Take the 28 ft span for the three-arc form. Its middle arc today has centre x = 14 - 1.79 - 5.535, which is 6.675, and centre y equal to the rise less 1.00, 1.42 and 8.328. It starts at 56.39 degrees and sweeps 20.75 over n[1] points. The new call passes those same expressions and degree values, and the conversion and division by the count happen in the helper. The crown arc that follows still uses the top_radius figure divided by Math.toRadians(25.73).

The loop after the switch has to go together with the arrays, and so does the second offset.count=0 just above it. That reset is harmless while nothing has been appended yet, but once the cases append points themselves it would throw the whole half away. The earlier reset, right before the counts are declared, is the one that must stay, because it makes count start from zero for the first arc.

Appending inside the cases makes statement order significant: the corner has to come first and the crown last. The loop enforces that today through slot numbers. I think the risk is small, since each case reads from the base upward, and I note the order where the counts are declared. A span that matches no case still appends nothing, so the remark about it leaving every count at 0 holds.

The 14 ft span needs a little care. Its corner is drawn from 6.0 rather than half of 14 because the points are shifted out by 1 ft afterwards, and that shift runs over offset.count points. It sees the same count at that moment, since both arcs are already in place when the switch ends. The explanation for the 6.0 stays with the call, as it would otherwise look like a mistake.

In the 12 ft case the corner radius of 2.50 is held in a variable called center_height, although the rise there is 3.0. Passing that name as a radius would defeat the purpose, so it becomes corner_radius like in the other spans. I leave the top_radius name alone where the figure is divided by an angle to give the real radius. It behaves more like an arc length there, but the division stays visible in the call and renaming it is a separate question about the given data.

Callers only go through the static compute with a span and a rise, as in compute(14.0, 3.0), and its signature and results do not move. The helpers take several doubles in a row, so a swapped argument is the main danger in this work. A test should therefore pin depth, top width, area, wetted perimeter and centroid at every stage for all nine spans against values taken beforehand, with no tolerance. One span between two entries and one on either side of the table would probably be enough to cover the rest.

@@ -199,15 +199,10 @@
         // the append cursor that addArc uses.
         offset.count          = 0;
 
-        // Per-arc parameters for up to three arcs: point count, radius, centre x and y, start
-        // angle and angle step. Two-arc spans leave slot 2 with a count of 0, so its addArc call
-        // adds nothing.
+        // Point counts for up to three arcs. Two-arc spans leave slot 2 unused. Each case below
+        // appends its own arcs to offset, and must do so in order from the base point at
+        // x = span/2 toward the crown.
         int[]    n           = new int   [3];
-        double[] r           = new double[3];
-        double[] x0          = new double[3];
-        double[] y0          = new double[3];
-        double[] theta_start = new double[3];
-        double[] dtheta      = new double[3];
 
         // The span is truncated to int, so only the table values select geometry; any other value
         // matches no case and leaves every count at 0.
@@ -218,7 +213,7 @@
                top_radius = 15 ft
              ----------------------------------------------------------------*/
             double top_radius    = 15.0;
-            double center_height = 2.50;
+            double corner_radius = 2.50;
 
             rise.value = 3.0;
             // 12 + 13 points fill the 25-point half. First comes a corner arc of radius 2.5
@@ -227,19 +222,8 @@
             n[0] = nArchPoints    /2 ;
             n[1] = nArchPoints - n[0];
 
-            // Angle 1
-            r  [0]      = center_height;
-            x0 [0]      = arch_span/2.0 - r[0];
-            y0 [0]      = 0.0;
-            theta_start[0] = 0.0;
-            dtheta     [0] = Math.toRadians(73.74) / n[0];
-
-            // Angle 2
-            r[1]           = top_radius;
-            x0[1]          = 0;
-            y0[1]          = rise.value - r[1];
-            theta_start[1] = Math.toRadians(73.74);
-            dtheta     [1] = Math.toRadians(16.26) / n[1];
+            addCornerArc (arch_span/2.0, corner_radius, 73.74, n[0], offset);
+            addCrownArc  (rise.value, top_radius, 73.74, 16.26, n[1], offset);
             }
             break;
           case  14: {
@@ -256,21 +240,10 @@
             // more to bring the half to 25.
             n[1] = nArchPoints - n[0] - 1;                // Need an even number
 
-            // Angle 1
-            r[0]           = corner_radius;
             // Drawn with a half-span of 6.0 rather than 7.0, because the whole half is shifted out
             // by 1 ft after the arcs are drawn.
-            x0[0]          = 6.0 - r[0];
-            y0[0]          = 0.0;
-            theta_start[0] = 0.0;
-            dtheta     [0] = Math.toRadians(73.74) / n[0];
-
-            // Angle 2
-            r  [1]      = top_radius;
-            x0 [1]      = 0;
-            y0 [1]      = rise.value - r[1];
-            theta_start[1] = Math.toRadians(73.74);
-            dtheta     [1] = Math.toRadians(16.26) / n[1];
+            addCornerArc (6.0, corner_radius, 73.74, n[0], offset);
+            addCrownArc  (rise.value, top_radius, 73.74, 16.26, n[1], offset);
             }
             break;
           case  16: {
@@ -287,19 +260,8 @@
             n[0] = nArchPoints    /2 ;
             n[1] = nArchPoints - n[0];
 
-            // Angle 1
-            r  [0]      = corner_radius;
-            x0 [0]      = arch_span / 2.0 - r[0];
-            y0 [0]      = 0.0;
-            theta_start[0] = 0.0;
-            dtheta     [0] = Math.toRadians(65.85) / n[0];
-
-            // Angle 2
-            r  [1]      = top_radius/Math.toRadians(28.85);
-            x0 [1]      = 0;
-            y0 [1]      = rise.value-r[1];
-            theta_start[1] = Math.toRadians(75.575);
-            dtheta     [1] = Math.toRadians(14.425) / n[1];
+            addCornerArc (arch_span/2.0, corner_radius, 65.85, n[0], offset);
+            addCrownArc  (rise.value, top_radius/Math.toRadians(28.85), 75.575, 14.425, n[1], offset);
             }
             break;
           case  20: {
@@ -316,19 +278,8 @@
             n[0] = nArchPoints    /2 ;
             n[1] = nArchPoints - n[0];
 
-            // Angle 1
-            r  [0]      = corner_radius;
-            x0 [0]      = arch_span/2.0 - r[0];
-            y0 [0]      = 0.0;
-            theta_start[0] = 0.0;
-            dtheta     [0] = Math.toRadians(65.85) / n[0];
-
-            // Angle 2
-            r  [1]      = top_radius/Math.toRadians(38.43);
-            x0 [1]      = 0;
-            y0 [1]      = rise.value - r[1];
-            theta_start[1] = Math.toRadians(70.785);
-            dtheta     [1] = Math.toRadians(19.215) / n[1];
+            addCornerArc (arch_span/2.0, corner_radius, 65.85, n[0], offset);
+            addCrownArc  (rise.value, top_radius/Math.toRadians(38.43), 70.785, 19.215, n[1], offset);
             }
             break;
           case  24: {
@@ -345,19 +296,8 @@
             n[0] = nArchPoints    /2 ;
             n[1] = nArchPoints - n[0];
 
-            // Angle 1
-            r  [0]      = corner_radius;
-            x0 [0]      = arch_span/2.0 - r[0];
-            y0 [0]      = 0.0;
-            theta_start[0] = 0.0;
-            dtheta     [0] = Math.toRadians(65.85) / n[0];
-
-            // Angle 2
-            r  [1]      = top_radius/Math.toRadians(48.29);
-            x0 [1]      = 0;
-            y0 [1]      = rise.value - r[1];
-            theta_start[1] = Math.toRadians(65.855);
-            dtheta     [1] = Math.toRadians(24.145) / n[1];
+            addCornerArc (arch_span/2.0, corner_radius, 65.85, n[0], offset);
+            addCrownArc  (rise.value, top_radius/Math.toRadians(48.29), 65.855, 24.145, n[1], offset);
             }
             break;
           case  28: {
@@ -379,26 +319,10 @@
             n[1] = divider;
             n[2] = nArchPoints - n[0] - n[1];
 
-            // Angle 1
-            r  [0]      = corner_radius;
-            x0 [0]      = arch_span/2.0 - r[0];
-            y0 [0]      = 0.0;
-            theta_start[0] = 0.0;
-            dtheta     [0] = Math.toRadians(56.39) / n[0];
-
-            // Angle 2
-            r  [1]      = center_radius;
-            x0 [1]      = arch_span/2.0 - 1.79 - 5.535;
-            y0 [1]      = rise.value-1.00-1.42-8.328;
-            theta_start[1] = Math.toRadians(56.39);
-            dtheta     [1] = Math.toRadians(20.75) / n[1];
-
-            // Angle 3
-            r  [2]      = top_radius/Math.toRadians(25.73);
-            x0 [2]      = 0;
-            y0 [2]      = rise.value - r[2];
-            theta_start[2] = Math.toRadians(77.135);
-            dtheta     [2] = Math.toRadians(12.865) / n[2];
+            addCornerArc  (arch_span/2.0, corner_radius, 56.39, n[0], offset);
+            addArcDegrees (arch_span/2.0 - 1.79 - 5.535, rise.value-1.00-1.42-8.328,
+                           center_radius, 56.39, 20.75, n[1], offset);
+            addCrownArc   (rise.value, top_radius/Math.toRadians(25.73), 77.135, 12.865, n[2], offset);
             }
             break;
           case  32: {
@@ -419,26 +343,10 @@
              n[1] = divider;
              n[2] = nArchPoints - n[0] - n[1];
 
-             // Angle 1
-             r  [0]      = corner_radius;
-             x0 [0]      = arch_span/2.0 - r[0];
-             y0 [0]      = 0.0;
-             theta_start[0] = 0.0;
-             dtheta     [0] = Math.toRadians(50.37) / n[0];
-
-             // Angle 2
-             r  [1]      = center_radius;
-             x0 [1]      = arch_span/2.0 - 1.44 - 6.378;
-             y0 [1]      = rise.value-1.52-1.92-7.702;
-             theta_start[1] = Math.toRadians(50.37);
-             dtheta     [1] = Math.toRadians(23.81) / n[1];
-
-             // Angle 3
-             r  [2]      = top_radius/Math.toRadians(31.64);
-             x0 [2]      = 0;
-             y0 [2]      = rise.value - r[2];
-             theta_start[2] = Math.toRadians(74.18);
-             dtheta     [2] = Math.toRadians(15.82) / n[2];
+             addCornerArc  (arch_span/2.0, corner_radius, 50.37, n[0], offset);
+             addArcDegrees (arch_span/2.0 - 1.44 - 6.378, rise.value-1.52-1.92-7.702,
+                            center_radius, 50.37, 23.81, n[1], offset);
+             addCrownArc   (rise.value, top_radius/Math.toRadians(31.64), 74.18, 15.82, n[2], offset);
              }
              break;
           case  36: {
@@ -459,26 +367,10 @@
             n[1] = divider;
             n[2] = nArchPoints - n[0] - n[1];
 
-            // Angle 1
-            r  [0]      = corner_radius;
-            x0 [0]      = arch_span/2.0 - r[0];
-            y0 [0]      = 0.0;
-            theta_start[0] = 0.0;
-            dtheta     [0] = Math.toRadians(44.88) / n[0];
-
-            // Angle 2
-            r  [1]      = center_radius;
-            x0 [1]      = arch_span/2.0 - 1.16 - 7.086;
-            y0 [1]      = rise.value-2.17-2.40-7.056;
-            theta_start[1] = Math.toRadians(44.88);
-            dtheta     [1] = Math.toRadians(26.16)/ n[1];
-
-            // Angle 3
-            r  [2]      = top_radius/Math.toRadians(37.93);
-            x0 [2]      = 0;
-            y0 [2]      = rise.value - r[2];
-            theta_start[2] = Math.toRadians(71.035);
-            dtheta     [2] = Math.toRadians(18.965)/ n[2];
+            addCornerArc  (arch_span/2.0, corner_radius, 44.88, n[0], offset);
+            addArcDegrees (arch_span/2.0 - 1.16 - 7.086, rise.value-2.17-2.40-7.056,
+                           center_radius, 44.88, 26.16, n[1], offset);
+            addCrownArc   (rise.value, top_radius/Math.toRadians(37.93), 71.035, 18.965, n[2], offset);
             }
             break;
           case  42: {
@@ -499,37 +391,13 @@
             n[1] = divider;
             n[2] = nArchPoints - n[0] - n[1];
 
-            // Angle 1
-            r  [0]      = corner_radius;
-            x0 [0]      = arch_span/2.0 - r[0];
-            y0 [0]      = 0.0;
-            theta_start[0] = 0.0;
-            dtheta     [0] = Math.toRadians(33.55) / n[0];
-
-            // Angle 2
-            r  [1]      = center_radius;
-            x0 [1]      = arch_span/2.0 - 9.00;
-            y0 [1]      = -3.3125;
-            theta_start[1] = Math.toRadians(33.55);
-            dtheta     [1] = Math.toRadians(32.87) / n[1];
-
-            // Angle 3
-            r  [2]      = top_radius;
-            x0 [2]      = 0;
-            y0 [2]      = rise.value - r[2];
-            theta_start[2] = Math.toRadians(66.42);
-            dtheta     [2] = Math.toRadians(23.58) / n[2];
+            addCornerArc  (arch_span/2.0, corner_radius, 33.55, n[0], offset);
+            addArcDegrees (arch_span/2.0 - 9.00, -3.3125,
+                           center_radius, 33.55, 32.87, n[1], offset);
+            addCrownArc   (rise.value, top_radius, 66.42, 23.58, n[2], offset);
             }
             break;
           }
-
-         offset.count=0;
-         // Appends the arcs in order, from the base point at x = span/2 toward the crown; arcs
-         // with a count of 0 contribute nothing.
-         for (int i=0; i < 3; i++)
-         {
-           addArc (x0[i], y0[i], r[i], theta_start[i], dtheta[i], n[i], offset);
-         }
 
          // For the 14 ft span, shift the points out by 1 ft and append a point 1/2 ft from the center
          if (arch_span == 14.0)
@@ -582,6 +450,34 @@
         }
     }
 
+
+    //=================================================================================
+    // addArcDegrees
+    //=================================================================================
+    private void addArcDegrees (double x0, double y0, double r, double start_deg, double sweep_deg, int a_n, ProfilePoints a_arc) {
+        // Takes the start angle and the whole sweep in degrees, as the span geometry is given, and
+        // divides the sweep into a_n equal steps for addArc.
+        addArc (x0, y0, r, Math.toRadians(start_deg), Math.toRadians(sweep_deg) / a_n, a_n, a_arc);
+    }
+
+    //=================================================================================
+    // addCornerArc
+    //=================================================================================
+    private void addCornerArc (double half_span, double r, double sweep_deg, int a_n, ProfilePoints a_arc) {
+        // The corner arc is centred at base level, one radius in from the end of the span, so its
+        // first point is the base point at (half_span, 0).
+        addArcDegrees (half_span - r, 0.0, r, 0.0, sweep_deg, a_n, a_arc);
+    }
+
+    //=================================================================================
+    // addCrownArc
+    //=================================================================================
+    private void addCrownArc (double crown_height, double r, double start_deg, double sweep_deg, int a_n, ProfilePoints a_arc) {
+        // The crown arc is centred on the centreline, one radius below the crown, so it peaks at
+        // crown_height. Its start and sweep add up to 90 degrees for every span; both are passed
+        // as tabulated, so that no rounding from a subtraction enters the profile.
+        addArcDegrees (0.0, crown_height - r, r, start_deg, sweep_deg, a_n, a_arc);
+    }
 
     //=================================================================================
     // computeSectionProperties for an arched section
